Once an invite search has been submitted, the search field offers no way back to the full list: submitting it empty only closes it, and the last term stays in force. The field is also wiped after each submit, so nothing in it says which term the list is filtered by.

The field should keep showing the term in force, ready to be replaced on focus. An empty or blank submit should restore the full list. Cancelling should discard unsubmitted text and bring back the term in force. One submit must trigger one search, and a recreated screen should start with an empty field.

The search term has a one-way life at the moment. A submit with text goes through doSearch, which writes the text to mSearchContent on the activity and calls refresh. Nothing in the submit handling ever writes an empty value there afterwards. The empty case is caught earlier by TextUtils.isEmpty, goes to onCancelSearchClick and returns, so neither mSearchContent nor refresh is touched.

The second half of the problem is that onCancelSearchClick ends with setText(""), and it runs after every submit with text. The field is therefore blank while the list is narrowed. A user who comes back to the field sees the same thing whether a search is in force or not, and the natural gesture of submitting the empty field does nothing to the list.

Take a concrete run. The user types 138 and submits: searchKey is "138", mSearchContent becomes "138", the list refreshes and the field goes back to "". The user then submits the empty field: searchKey is "", the cancel path runs, and mSearchContent is still "138". As far as this field goes, only another non-empty term can change the list.

What I want is a single rule: the text in the unfocused field is the term in force. To hold to it, the view model needs to remember that term, so I keep it in a private mActiveSearch that starts empty and is written only in doSearch, next to the assignment to mSearchContent. The two values then change together on every search this class starts.

I could read mSearchContent back from the activity instead of keeping a second value. This class only ever writes that property, though, and how it is declared and initialised on the activity would have to be checked before relying on a read. A private string avoids the question. It does assume the activity begins with no term of its own, which is probably so, since the view model is what assigns one.

With the term remembered, onCancelSearchClick can finish by putting mActiveSearch into the field instead of an empty string. Because the submit handler calls it after doSearch, the same line serves both uses: after a submit the field shows the term just sent, and after a plain cancel it drops whatever was half typed. With 138 in force and 139 typed but not submitted, cancelling leaves 138 in the field, where today it leaves nothing. The generated binding calls onCancelSearchClick directly, so its name and signature stay as they are, and with no search in force it still leaves the field empty.

The empty submit gets its own small step, clearActiveSearch. If no search is in force it returns at once, so submitting an untouched empty field still only closes it, with no dialog and no refresh. Otherwise it calls doSearch with an empty string, which reuses the existing dialog, the assignment and the refresh. In the run above, the second submit now sets both mActiveSearch and mSearchContent to "" and reloads. That an empty mSearchContent yields the unfiltered list is probably true, because doSearch already maps a null term to it, but it still has to be checked against the request.

I also widen what counts as empty. A field holding two spaces looks empty to the person submitting it, yet TextUtils.isEmpty says it is not, so today two spaces are sent as a search term. With isNullOrBlank the same input is treated as an empty submit. I don't trim real terms: a term that contains anything besides whitespace goes out exactly as typed, as it does now.

Keeping text in the field makes the listener's return value matter. Every path returns false today, which tells the platform the action was not handled. For a Send action, TextView then falls back to dispatching an Enter key-down and key-up, and that key-down can reach this same listener if the field holds focus again. At present the second call finds an emptied field and does nothing harmful. With the term left in place it would search twice, so a recognised submit now returns true. Events that are not a submit still return false.

A held hardware Enter has the same hazard, since it produces repeated key-downs and the field may regain focus after clearFocus when the device is not in touch mode. I move the test for a submit into isSubmit and accept an Enter key-down only when its repeatCount is 0. Send and Done are recognised as before. Returning true also skips the platform's own keyboard hiding for Done, which is fine because onCancelSearchClick hides the keyboard itself.

A field that is no longer blank on focus would make a fresh search slower, as the old term would have to be deleted first. Setting setSelectAllOnFocus(true) solves that: typing replaces the term, and a single delete followed by Enter returns to the full list. I prefer this to calling selectAll in the focus listener, because a tap usually places the cursor after focus arrives and would undo the selection, while the platform setting accounts for the tap.

Recreation is the less obvious edge. An EditText saves its text by default, so after a rotation the field would come back showing 138 beside a new view model whose mActiveSearch is empty, which breaks the rule. The activity builds its view model with a plain constructor call, so I don't expect the remembered term to carry over. I turn off state saving for this one view. The price is that unsubmitted text no longer survives recreation either. Saving and restoring the search itself would be the fuller answer, but it belongs to the activity.

Order within a submit stays important, for a new reason. Until now the search had to run before the cancel step because cancelling emptied the field it read from. Now it has to run first so that mActiveSearch already holds the new term when the field is filled. Reversed, submitting 139 with 138 in force would leave 138 on display above results for 139. The comments that speak of clearing the text, and the description at the top of the class, need to follow the new behaviour.

Tests should pin the sequence rather than the individual helpers. Submitting 138 should store "138", refresh once, leave "138" in the field and return true. An empty submit after that should store "", refresh once more and leave the field empty, and a further empty submit should not refresh at all. Two spaces should behave like the empty case. Cancelling with 139 typed should restore 138 without a refresh, and an Enter key-down with repeatCount 1 should return false and start nothing.

@@ -1,15 +1,16 @@
 /*
  * Drives the search field of the invite search screen and formats the text of each result row.
  * After creation it attaches an editor-action listener and a focus listener to the activity's
- * search field. A submit with text stores that text on the activity and calls its refresh. It then
- * clears focus, hides the shadow and the keyboard, and empties the field. Focusing the field shows
- * the shadow overlay. A searching dialog opened on submit stays up until the activity calls
- * disMissDialog after binding results.
+ * search field. A submit with text stores that text on the activity and calls its refresh. An empty
+ * or blank submit drops the search in force, if there is one, and refreshes the full list. Every
+ * submit then clears focus, hides the shadow and the keyboard, and leaves the term in force in the
+ * field. Focusing the field shows the shadow overlay and selects that term. A searching dialog
+ * opened by a search or a reset stays up until the activity calls disMissDialog after binding
+ * results.
  */
 package com.jallanex.store.ui.user.record
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +26,10 @@
 import top.talrator.utils.ToastUtil
 
 class InviteSearchActivityVm_v1_5_3 : BaseViewModel() {
+
+    // The term the list is filtered by, empty when no search is in force. Only doSearch changes
+    // it, together with the activity's mSearchContent.
+    private var mActiveSearch = ""
 
     fun getLastLoginTime(item: LatencyFan.Data.List): String? {
         // The numeric loginTime is turned into a string and formatted as yyyy-MM-dd HH:mm:ss
@@ -53,6 +58,9 @@
 
     /**
      * 取消搜索
+     *
+     * Closes the search field and drops text that was typed but not submitted. The search in force
+     * stays as it is, so the list is not refreshed.
      */
     fun onCancelSearchClick() {
         // Does nothing unless the owner is the invite search screen, because the search field is
@@ -67,12 +75,24 @@
         setBackgroundAlpha(mActivity, 1f)
         hideSoftWare(contentView?.searchEdit)
 
-        // The text is cleared last, after focus and keyboard are handled, and this also runs after
-        // every successful submit.
-        contentView?.searchEdit?.setText("")
+        // The term in force is put back last, after focus and keyboard are handled. This also runs
+        // after every submit, when that term is the one just submitted.
+        contentView?.searchEdit?.setText(mActiveSearch)
     }
 
 
+
+    // Send, Done, or the first Enter key-down count as a submit. Repeats of a held Enter do not,
+    // because the field keeps its term and each repeat could search again.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return null != event
+            && KeyEvent.KEYCODE_ENTER == event.keyCode
+            && KeyEvent.ACTION_DOWN == event.action
+            && event.repeatCount == 0
+    }
 
     private fun initSearchEdit() {
         if (mActivity == null || mActivity !is InviteSearchActivity_v1_5_3) {
@@ -80,27 +100,30 @@
         }
         val searchActivity = mActivity as InviteSearchActivity_v1_5_3
         val contentView = searchActivity.contentView
+        // Focusing the field selects the term in force, so typing replaces it and one delete
+        // empties it.
+        contentView?.searchEdit?.setSelectAllOnFocus(true)
+        // A recreated screen starts with no search in force, so the old text must not be restored
+        // into its field.
+        contentView?.searchEdit?.isSaveEnabled = false
         contentView?.searchEdit?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Send, Done, or an Enter key-down all count as a submit; every path returns
-                // false, so the event is never reported as consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)
-                ) {
-                    val searchKey = contentView?.searchEdit?.text?.toString()
-                    // An empty or null term takes the cancel path, so no dialog is shown and
-                    // refresh is not called.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        onCancelSearchClick()
-                        return false
-                    }
-                    // The search must run before the cancel step, because cancelling empties the
-                    // field this text is read from.
-                    doSearch(contentView?.searchEdit?.text?.toString())
-                    onCancelSearchClick()
+                if (!isSubmit(actionId, event)) {
+                    return false
                 }
-                return false
+                val searchKey = contentView?.searchEdit?.text?.toString()
+                // A term of nothing but spaces looks empty to the user and is treated as such.
+                if (searchKey.isNullOrBlank()) {
+                    clearActiveSearch()
+                } else {
+                    doSearch(searchKey)
+                }
+                // The cancel step must run last, because it fills the field with the term in force,
+                // which the calls above may have changed.
+                onCancelSearchClick()
+                // Reported as consumed: otherwise a Send is sent again as an Enter key-down, which
+                // could search a second time with the term still in the field.
+                return true
             }
         })
         contentView?.searchEdit?.onFocusChangeListener = View.OnFocusChangeListener() { v, hasFocus ->
@@ -112,6 +135,15 @@
         }
     }
 
+    // Goes back to the full list. With no search in force there is nothing to drop, so no dialog is
+    // shown and refresh is not called.
+    private fun clearActiveSearch() {
+        if (mActiveSearch.isEmpty()) {
+            return
+        }
+        doSearch("")
+    }
+
     private fun doSearch(content: String?) {
         if (mActivity == null || mActivity !is InviteSearchActivity_v1_5_3) {
             return
@@ -119,8 +151,10 @@
         // This dialog stays open until the activity's afterBindToView calls disMissDialog.
         showDialog(null, R.string.search_ing)
         val searchActivity = mActivity as InviteSearchActivity_v1_5_3
-        // A null term is stored as an empty string before the list is refreshed.
-        searchActivity.mSearchContent = content?:""
+        // A null term is stored as an empty string before the list is refreshed. The same value is
+        // remembered here, so that the field can show it.
+        mActiveSearch = content?:""
+        searchActivity.mSearchContent = mActiveSearch
 
         (mActivity as InviteSearchActivity_v1_5_3).refresh()
     }
